The copy-shift dialog forgets everything the user entered when it is recreated, for example after a screen rotation. It rebuilds itself from its launch arguments, so the edited start and end fall back to the original date plus seven days. The chosen targets vanish, and the source either disappears (leaving Done disabled) or snaps back to the launching worker. Picking a range and workers is several steps of work, and losing it silently can lead to copying the wrong range. The dialog should come back with the same range, source and targets the user had chosen.

Today onCreate builds the range only from the arguments. It sets mFromTime from ARG_START_DATE and mToTime to seven days later, and reads mWorkerId from ARG_WORKER_ID. The savedInstanceState parameter is received but never read, and the fragment has no onSaveInstanceState. On a configuration change the system destroys and recreates the DialogFragment with the same arguments bundle, so the new instance starts exactly like a freshly opened dialog.

The user-facing state lives in four fields. mFromTime and mToTime are changed by the date and time pickers. mSelectedWorkerFrom and mSelectedWorkersList are filled from the selection dialogs in onActivityResult. After recreation the times are back at their argument values and both selections are empty. The worker request then runs again, and WorkersRequestListener preselects the source only when a loaded worker's id equals mWorkerId. That id is still the argument value.

An example makes the loss concrete. The dialog opens from the week view with 1 March 00:00 and a null worker id. The user moves the end to 3 March 00:00, picks Ann (id 12) as source and workers 40 and 41 as targets, then rotates. The recreated dialog shows 1 March to 8 March, shows select_worker as the source and all_workers as the targets, and has Done disabled. If the user simply reselects a source and presses Done, the copy runs for the whole week and for all workers, which is not what they had set up.

A second example: the dialog opens from a worker's week with id 12, and the user reopens the source dialog and returns without a match, so the source is cleared. After a rotation, the argument id 12 preselects that worker again, against the user's last choice.

One option would be setRetainInstance(true), which keeps the same instance and its fields. I do not want that here. A retained DialogFragment has awkward dismissal behaviour on rotation. The pending WorkersRequestListener and the bound views also belong to the old view hierarchy. Most importantly, it would not survive process death, which the saved-state bundle does. So I keep the usual lifecycle and save the state explicitly.

The next question is what to save. I could serialise the WorkerItems with Gson, as the selection dialogs already do through SET_TYPE. But the worker list is requested again on every creation anyway, and the instances in the selections must be the instances in mWorkersList. WorkerItem has no equals or hashCode, so the set compares by identity. onActivityResult already solves this by matching ids against the loaded items. I follow the same pattern and save only ids: the source id as a string and the target ids as a string array list, next to the two longs.

On restore, onCreate checks for a saved bundle carrying the from-time key first. In that case it reads both times and puts the saved source id into mWorkerId. mWorkerId already means "the id to preselect once workers load", so the existing preselection in onRequestSuccess restores the source without a new code path. Because the saved value replaces the argument, a source the user cleared stays cleared: the key is absent, getString returns null, and nothing is preselected. Only when there is no saved state does the old argument branch run unchanged, including the seven-day default.

The targets need a holding place until the list arrives, because onCreate runs long before the response. I keep them in a new nullable list of pending ids. After the worker loop in onRequestSuccess, each pending id is matched against mWorkersList, in the same way onActivityResult matches dialog results, so ids without a loaded worker are dropped. The pending list is then cleared so it cannot be applied twice.

A subtle case is a rotation while the request is still in flight, or after it failed. At that moment mSelectedWorkerFrom and mSelectedWorkersList are empty because nothing has been resolved yet. The real selections still sit in mWorkerId and the pending ids. Saving the empty fields would throw them away. So I track whether the worker list has been loaded, with a flag set at the end of the successful response. onSaveInstanceState saves the resolved selections once the list is loaded, and passes the pending values through otherwise. A failed request leaves the flag false, so pending selections survive another rotation and a later successful load. A successful but null result sets the flag with an empty list. Nothing can be matched in that case, which is no worse than the present behaviour.

Source and target selections made before the list loads deserve a word. With an empty mWorkersList, onActivityResult can match nothing, so the source resets to null and the targets to an empty set. That is existing behaviour and I leave it alone. The pending values are only what a previous instance saved.

The times are saved as they stand, with no check that the end is after the start. updateViews already disables Done for an end before the start, and it runs from onCreateView with the restored values. It runs again when the workers arrive, so Done follows the restored source.

With the change, the first example comes back as 1 March to 3 March, with Ann as source and workers 40 and 41 as targets once the list loads, and Done enabled. The second example comes back with no source, as the user left it. A dialog opened fresh from either caller behaves exactly as before, because savedInstanceState is null and the argument branch is untouched. RosterWeekFragment and RosterWorkerWeekFragment keep calling newInstance with a date and a nullable id, and nothing about the selection dialogs or WorkerItem changes.

Several comments become inaccurate and need updating: the class overview, which says onCreate sets the range from the date argument, and the javadoc on mWorkerId, which says it comes only from the arguments. I also document the new keys, the pending list and the loaded flag. The preselection comment in the response handler stays true, since preselection still happens only there.

A test should open the dialog, change both bounds and both selections, recreate the activity, and check that the labels, the selections and the Done state match what was entered. It should also rotate before the worker response arrives and check that a worker id argument still preselects afterwards. Finally, it should clear the source, rotate, and check that the argument worker is not preselected again. Ids that no longer exist in a fresh response should simply be absent from the restored target set.

@@ -1,9 +1,11 @@
 /*
  * A dialog that gathers a source worker, a set of target workers and a start and end time, then
  * passes them to RosterUpdateService.addCopyShifts. onCreate sets the range from the date argument
- * plus seven days. onCreateView binds the views, starts the worker request through the host's
+ * plus seven days, or restores the range and both selections saved by onSaveInstanceState when the
+ * dialog is recreated. onCreateView binds the views, starts the worker request through the host's
  * SpiceManager, and draws the first state. WorkersRequestListener turns the response into
- * WorkerItems and groups, and may preselect the source from the worker id argument. The two
+ * WorkerItems and groups, may preselect the source from the worker id argument or the saved
+ * source, and reselects any saved targets by id. The two
  * selection dialogs return JSON through onActivityResult, which maps each result back to a loaded
  * WorkerItem by id. Each edit ends in updateViews, which enables Done only when a source is set
  * and the end is not before the start.
@@ -59,15 +61,35 @@
     private static final int REQUEST_WORKER_FROM = 3334;
 
     /**
+     * Keys for the state kept across recreation, such as a rotation. Without them onCreate would
+     * reset the range from the arguments and both selections would be lost.
+     */
+    private static final String STATE_FROM_TIME = "state_from_time";
+    private static final String STATE_TO_TIME = "state_to_time";
+    private static final String STATE_WORKER_FROM_ID = "state_worker_from_id";
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+
+    /**
      * Range bounds in epoch milliseconds. The pickers change them and updateViews redraws them.
      */
     private long mFromTime;
     private long mToTime;
     /**
-     * Optional id from the arguments. When a loaded worker has this id, that worker becomes the
-     * preselected source.
+     * Optional id of the source to preselect. It comes from the arguments on first creation and
+     * from the saved source on recreation. When a loaded worker has this id, that worker becomes
+     * the preselected source.
      */
     private String mWorkerId;
+    /**
+     * Target ids restored from saved state, waiting for the worker list. They are resolved against
+     * the loaded workers once the request succeeds and then cleared. Null when nothing is pending.
+     */
+    private ArrayList<String> mPendingSelectedIds = null;
+    /**
+     * Becomes true once the worker request succeeds. Until then the selections exist only as the
+     * pending ids, so onSaveInstanceState saves those instead of the still empty selections.
+     */
+    private boolean mWorkersLoaded = false;
 
     /**
      * Workers in response order. Selection results are resolved against these instances, so both
@@ -129,7 +151,15 @@
     public void onCreate (final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_TIME)) {
+            // Recreated, for example after a rotation. The arguments still hold the first values,
+            // so the saved range and selections take precedence. The saved source id replaces the
+            // worker id argument, so a source the user cleared is not preselected again.
+            mFromTime = savedInstanceState.getLong(STATE_FROM_TIME);
+            mToTime = savedInstanceState.getLong(STATE_TO_TIME);
+            mWorkerId = savedInstanceState.getString(STATE_WORKER_FROM_ID);
+            mPendingSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        } else if (getArguments() != null) {
             mFromTime = getArguments().getLong(ARG_START_DATE);
 
             // The default end is seven calendar days after the start, on TimeHelper's calendar. For
@@ -358,6 +388,41 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    /**
+     * Keeps the range and both selections across recreation. Selections are stored as worker ids,
+     * because the worker list is requested again and the new items are matched by id, the same way
+     * onActivityResult matches dialog results.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_FROM_TIME, mFromTime);
+        outState.putLong(STATE_TO_TIME, mToTime);
+
+        String fromId;
+        ArrayList<String> selectedIds;
+        if (mWorkersLoaded) {
+            fromId = (mSelectedWorkerFrom == null ? null : mSelectedWorkerFrom.worker.id);
+            selectedIds = new ArrayList<>();
+            for (WorkerItem item : mSelectedWorkersList) {
+                selectedIds.add(item.worker.id);
+            }
+        } else {
+            // The list has not arrived yet, so the selections are still pending. Saving the
+            // empty selections here would lose them on a rotation during loading.
+            fromId = mWorkerId;
+            selectedIds = mPendingSelectedIds;
+        }
+
+        if (fromId != null) {
+            outState.putString(STATE_WORKER_FROM_ID, fromId);
+        }
+        if (selectedIds != null) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+        }
     }
 
     /**
@@ -607,6 +672,21 @@
                     }
                 }
 
+                // Targets saved before a recreation are matched by id against the fresh items,
+                // like dialog results. Ids with no loaded worker are dropped.
+                if (mPendingSelectedIds != null) {
+                    for (String id : mPendingSelectedIds) {
+                        for (WorkerItem itemExist : mWorkersList) {
+                            if (id != null && id.equals(itemExist.worker.id)) {
+                                mSelectedWorkersList.add(itemExist);
+                                break;
+                            }
+                        }
+                    }
+                    mPendingSelectedIds = null;
+                }
+                mWorkersLoaded = true;
+
                 // Called even when the result or its list is null, so the labels and the Done
                 // state still refresh.
                 updateViews();
